Facebook login can only ever ask for the basic profile permission, because the permission list is fixed inside the login flow. Features that need more, such as the user's email address, cannot request it. Even if they could, the shortcut that reuses a current, unexpired token would answer with a token that lacks the extra permission, so the user would never be asked.

Callers should be able to name additional read permissions when starting a login. A cached token should only be reused when it already holds them. Existing calls that pass no permissions must behave exactly as they do today.

Today `login(Activity, LoginCallback)` stores the callback and a weak reference to the activity. It then asks `AccessToken.getCurrentAccessToken()` for the current token. If one exists and `isExpired()` is false, it calls `callback.onSuccess` with it straight away. Otherwise it calls `LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"))`. The permission set is a literal in the middle of the method, and the cached-token shortcut never looks at what the token was granted. Any feature that needs another read permission has no way to ask for it. Adding it to the literal would not be enough either, because a user who already holds a valid profile-only token would take the shortcut and never see the request.

The gap belongs to this class: choosing which permissions a login asks for is exactly what it wraps. I want a second `login` overload that takes a collection of extra read permissions alongside the activity and callback. The existing two-argument `login` becomes a thin delegate that passes null. The account-management and login presenters both call the two-argument form, so their behaviour has to come out unchanged.

"public_profile" stays the base of every request. I move it into a static list next to the fields so the default is named once. The new overload always starts from that list and appends the caller's extras, so no caller can accidentally drop the basic profile. While collecting extras I skip nulls, anything already in the default list, and duplicates. That way the permission list handed to `logInWithReadPermissions` stays clean, and the set used for the token check contains only what the caller added.

The cached-token shortcut gets one more condition: a small private helper must confirm that the token's `getPermissions()` contains every extra permission. Crucially, the helper returns true for an empty extras list without touching the token at all. That keeps the default path exactly as it is now: a current, unexpired token is reused regardless of what its permission set happens to report. I deliberately do not check "public_profile" against the token, because the existing path never did, and I do not want a token restored with an odd or empty permission set to start prompting users who are logged in today. I also guard against `getPermissions()` returning null and treat that as "not granted", which only matters when extras were requested.

I considered changing the existing method's signature or putting a settable permission list on the singleton. Changing the signature would break both presenters. A mutable field on a shared singleton would leak one caller's request into the next caller's login, and it would be easy to forget to reset. Passing the extras per call matches how the callback is already passed per call, and it keeps each login self-contained.

There are a few edge cases. A null or empty collection behaves identically to the old method. If the user declines an extra permission in the dialog, the Facebook SDK still reports success, so the callback receives a token without it; that is the same contract as today, and callers can inspect the token. On the next login with the same extras, the token check fails and a new login is started, giving the user another chance to grant the permission. The retry path in `onError` is untouched. It still reauthorizes with the stored activity, and `mCallback` and `mActivity` are set in the new overload exactly as they were in the old method.

Some things do not change. The `LoginCallback` interface keeps its three methods. `logout()` and `onActivityResult` are unchanged. The registered `FacebookCallback` is not modified at all, and the class header comment stays accurate apart from the sentence about the shortcut and the read-permission login, which I rewrite. It now says that the token must also hold any requested extra permissions, and that the login asks for "public_profile" plus those extras.

The imports grow by `ArrayList`, `Collection`, `List` and `Set` from `java.util`. `Arrays` stays in use for the default list. `AccessToken.getPermissions()` comes from the same SDK class the file already uses.

Here are two examples. First, a user holds a valid token whose permissions are {public_profile} and a caller uses the two-argument `login`. Today the callback gets the token immediately. With the new lines, extras are empty, the helper returns true, and the callback gets the token immediately, so nothing changes. Second, the same user triggers `login(activity, ["email"], cb)`. The old code has no way to express this. Under the new lines, extras become [email], the helper finds email missing from {public_profile} and returns false, and `logInWithReadPermissions` is called with [public_profile, email]. If the caller passes ["public_profile", "email", "email", null], the request is still exactly [public_profile, email].

Tests should pin down several cases. The two-argument call must reuse any unexpired token whatever its permissions. The new overload must reuse a token that already holds all extras, must start a login when any extra is missing, and must start a login when the token is expired even if it holds the extras. The list passed to `logInWithReadPermissions` must always begin with "public_profile" and contain no duplicates or nulls. Finally, after a started login, success, cancel and error should still be delivered to the callback given to the new overload and cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Facebook SDK login flow behind a lazily created singleton that gives one pending
  * LoginCallback the outcome of each login attempt. login() stores the callback and a weak
- * reference to the activity. If a current, unexpired token exists it answers at once; otherwise it
- * starts a read-permission login. The host must forward activity results through onActivityResult
+ * reference to the activity. If a current, unexpired token exists and holds every extra read
+ * permission the caller asked for, it answers at once; otherwise it starts a read-permission login
+ * for "public_profile" plus those extras. The host must forward activity results through onActivityResult
  * so the CallbackManager can deliver them to the listener registered in the constructor. That
  * listener clears the stored callback after reporting, and it retries authorization errors a
  * bounded number of times before reporting them.
@@ -21,9 +22,15 @@
 import com.facebook.login.LoginResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookAuth {
+
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList("public_profile");
 
     private static FacebookAuth sFacebookLogin;
     private LoginCallback mCallback;
@@ -91,18 +98,48 @@
     }
 
     public void login(Activity activity, LoginCallback callback) {
+        login(activity, null, callback);
+    }
+
+    /**
+     * Logs in asking for the given read permissions in addition to "public_profile". A current,
+     * unexpired token is only reused when it already holds every extra permission; otherwise a new
+     * read-permission login is started so the user can grant them. A null or empty collection
+     * behaves like login(Activity, LoginCallback).
+     */
+    public void login(Activity activity, Collection<String> extraPermissions, LoginCallback callback) {
         this.mCallback = callback;
         // Held weakly so a pending login does not keep a finished activity alive; if the activity
         // is gone, the error handler reads null and skips retrying.
         this.mActivity = new WeakReference<>(activity);
 
+        List<String> extras = new ArrayList<>();
+        if (null != extraPermissions) {
+            for (String permission : extraPermissions) {
+                if (null != permission && !DEFAULT_READ_PERMISSIONS.contains(permission)
+                        && !extras.contains(permission)) {
+                    extras.add(permission);
+                }
+            }
+        }
+
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null && !accessToken.isExpired()) {
+        if (accessToken != null && !accessToken.isExpired() && hasPermissions(accessToken, extras)) {
             callback.onSuccess(accessToken);
             return;
         }
 
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        List<String> permissions = new ArrayList<>(DEFAULT_READ_PERMISSIONS);
+        permissions.addAll(extras);
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+    }
+
+    private static boolean hasPermissions(AccessToken accessToken, List<String> permissions) {
+        if (permissions.isEmpty()) {
+            return true;
+        }
+        Set<String> granted = accessToken.getPermissions();
+        return null != granted && granted.containsAll(permissions);
     }
 
     public void logout() {
